RssItem keeps a remembered "is permalink" flag next to the guid's isPermaLink attribute, and the two drift apart. If a parsed item says isPermaLink="false" and the guid is then changed, the item is written out as a permalink. Loading new content with setXml keeps the previous item's flag and trailing text. A clone forgets a flag that was set before any guid existed. The flag should always follow what the item's content says, fall back to the RSS default of true for fresh content, and survive cloning.

The item tracks whether its guid is a permanent link in two places. One is the isPermaLink attribute on the guid child, reached through getValueAt("guid@isPermaLink"). The other is the private permaLinkFlag field, which starts as true and exists so that setPermaLink can remember a value before any guid exists. setGuid later writes that remembered value into the attribute. The trouble is that the field only learns about the attribute inside isPermaLink(). Nothing else ever reads the attribute back into the field.

That lazy sync breaks setGuid. setGuid writes the attribute from permaLinkFlag without looking at what is already there. Take an item parsed from `<item><guid isPermaLink="false">a</guid></item>`, on which nobody has called isPermaLink. permaLinkFlag is still true. Calling setGuid("b") now stores "true" in guid@isPermaLink, and the caller's explicit "not a permalink" is silently flipped. If isPermaLink() had been called first, the same setGuid("b") would write "false". So the outcome depends on whether a getter was called beforehand, which is clearly a bug. Clearing the guid with setGuid("") has the same flaw in a milder form. The attribute is wiped before its value was ever remembered, so a later non-empty guid gets "true" again.

setXml has a related leak. It calls reset() and re-parses the fragment into children. It never touches permaLinkFlag or trailingText, though, and both are fields of this class. Suppose an item had setPermaLink(false) called while it had no guid, and is then loaded with `<item><guid>x</guid></item>`. isPermaLink() finds no attribute and returns the stale false from the old content. RSS says a guid without the attribute is a permalink, so true is the right answer. trailingText is stale in the same way. It is not part of the verbatim cached text, but the first setter call after setXml marks the item modified. writeContent would then append the old item's trailing text to content it never belonged to.

clone() copies the children and the trailing text but not permaLinkFlag. The attribute travels with the guid child, so an item with a guid clones correctly. An item whose flag was set before a guid existed loses it, though. The copy comes from the no-argument constructor with the default true, so clone().setGuid("g") writes "true" where the original would write "false". The teltetix wrapper clones through exactly this method, so the loss reaches callers there.

I will keep the attribute as the authority whenever it is present. The field stays a memory for the case where no attribute exists. To do that I pull the read-and-update logic out of isPermaLink into one private helper. The helper reads guid@isPermaLink once, and only when it is non-empty sets the flag to whether it equals "true". isPermaLink calls the helper and returns the flag, so its results are unchanged. It also stops calling getValueAt twice. setGuid calls the helper before it touches the guid, so an existing attribute is captured before it is replaced or cleared. setXml first resets permaLinkFlag to true and trailingText to empty, after reset(). Once the children are in place, it calls the helper so the flag reflects the freshly parsed attribute right away. clone copies permaLinkFlag directly, which it can do because the field is private to this same class.

I considered another approach: drop the field and derive everything from the attribute. But setPermaLink on an item without a guid deliberately remembers the value for a later setGuid. The comments in both methods describe that as intended behaviour, and removing the field would break it. I also considered syncing in the parsing constructor. That constructor does not declare ProtocolException, while getValueAt does, so calling the helper there would change its signature. Syncing in setGuid covers what the constructor would have covered, because setGuid is the only place that writes the flag into the attribute without being asked for a new value.

In setXml the helper runs before cachedXml is assigned and before modified is set to false. The helper only reads through getValueAt and assigns the private field, so I expect it does not mark the item modified. The verbatim-caching promise of setXml therefore still holds. That getValueAt is read-only is probably true, since every getter in the class relies on it, but a test should confirm that getXml() right after setXml returns the given string unchanged.

The comparison stays a case-sensitive equals("true"), as it is today. An attribute of "True" still reads as false. Changing that would alter results beyond this task. Empty attribute values are still treated as absent. A null guid still throws in setGuid, because the helper runs first and does not touch the argument, and guid.length() is still reached afterwards. The comment saying so stays true.

Here are the results before and after. For the parsed isPermaLink="false" item followed by setGuid("b"), the attribute today becomes "true" and afterwards stays "false". For setPermaLink(false) on an empty item, followed by setXml("<item><guid>x</guid></item>"), isPermaLink() today returns false and afterwards returns true. For setPermaLink(false) on an empty item, then clone(), then setGuid("g") on the copy, the copy's attribute today becomes "true" and afterwards becomes "false".

Tests should pin down those three sequences. They should also cover setGuid("") followed by setGuid("c") on a parsed item with isPermaLink="false", which should end with "false". Another test: after setTrailingText("t"), then setXml, then setTitle("x"), getXml() must not contain "t". setXml's output for an unmodified item must still equal its input exactly. Callers that never parse or clone should see no difference, since isPermaLink, setPermaLink and setGuid behave as before once the flag and the attribute already agree.

The comments need small updates. The field's meaning becomes explicit. The clone comment now mentions the flag. The setXml doc mentions that the item-local state is reset. The comment in isPermaLink stays accurate as it is.

@@ -10,6 +10,8 @@
 
   private String cachedXml = "";
   private String trailingText = "";
+  // Remembered isPermaLink value. An isPermaLink attribute on the guid always takes precedence
+  // and is read back into this flag before the flag is used to write the attribute.
   private boolean permaLinkFlag = true;
   
   /**
@@ -78,10 +80,13 @@
 
 	/**
 	 * Replaces all content with the parsed fragment. The given text is cached verbatim and the
-	 * item is marked unmodified.
+	 * item is marked unmodified. Trailing text is cleared and the permalink flag is taken from
+	 * the parsed guid, defaulting to true.
 	 */
 	public void setXml(String xml)throws ProtocolException {
     reset();
+    trailingText = "";
+    permaLinkFlag = true;
     
     XmlParser xmlDoc = new XmlParser(this, new Object());
     xmlDoc.parseFragment(xml, true);
@@ -93,6 +98,9 @@
     for (XmlNode node = rootNode.getFirstChild(); node != null; node = node.getNextSibling()) {
       add(new XmlElement(xmlDoc, node, true));    
     }
+
+    // Pick up the parsed isPermaLink attribute now, so the flag matches the new content.
+    readPermaLinkAttribute();
     
     cachedXml = xml;
     modified = false;
@@ -150,12 +158,22 @@
   {
     // An explicit isPermaLink attribute overrides the stored flag and updates it. When the
     // attribute is absent, the last flag set is returned, which is true by default.
-    if (this.getValueAt("guid@isPermaLink").length() > 0)
-    {
-      permaLinkFlag = (this.getValueAt("guid@isPermaLink").equals("true"));
-    }
+    readPermaLinkAttribute();
 
     return permaLinkFlag;
+  }
+
+  /**
+   * Updates the stored permalink flag from the guid's isPermaLink attribute when one is present.
+   * An absent or empty attribute leaves the flag unchanged.
+   */
+  private void readPermaLinkAttribute() throws ProtocolException
+  {
+    String value = this.getValueAt("guid@isPermaLink");
+    if (value.length() > 0)
+    {
+      permaLinkFlag = value.equals("true");
+    }
   }
 
     /**
@@ -227,6 +245,9 @@
      *  A unique ID for this item.
      */
   public void setGuid(String guid) throws ProtocolException { 
+    // Remember an isPermaLink attribute already on the guid, for example from parsed XML,
+    // before the guid is replaced, so it is kept instead of being overwritten by the default.
+    readPermaLinkAttribute();
     setValueAt("guid", guid);
 
     // A null guid throws here. An empty guid also clears isPermaLink, so no flag is written
@@ -286,8 +307,9 @@
 	
   @Override
   public Object clone() {
-    // Children are copied one by one, and trailing text is copied too. The copy comes from the
-    // no-argument constructor with its empty title, description and link children removed.
+    // Children are copied one by one, and trailing text and the permalink flag are copied too.
+    // The copy comes from the no-argument constructor with its empty title, description and
+    // link children removed.
     RssItem q = new RssItem();
     q.removeAllElements();
 
@@ -300,6 +322,7 @@
     }
 
     q.setTrailingText(trailingText);
+    q.permaLinkFlag = permaLinkFlag;
 
     return q;
   }
